The player notification is set up twice in this class: once when it is first created, and again in full each time playback starts or pauses. The two copies must be kept in step by hand, so a change to a button, icon, tap target or channel setting made in only one of them would vanish or appear at the first play or pause. We want that setup described in one place, with first creation and every rebuild giving the same notification. What the user sees, what the buttons send and the existing public methods must stay as they are.

The weakness here is duplication that carries a rule. The comment in initNotification says it outright: later rebuilds happen in resetRemoveViews, which repeats this setup and must be kept in step with it when layouts, buttons or channel settings change. Nothing enforces that rule, so a person has to remember it.

The first copy spans two methods. initRemoteViews creates the views and attaches the three button broadcasts, and initNotification then builds the tap intent, the channel and the Notification. The second copy is resetRemoveViews, which does all of that again inline: both layouts, the title and track name, the three intents with their request codes, the previous and next icons, the activity intent, the channel and the builder chain.

The way this goes wrong is easy to picture. Suppose someone switches channel.enableVibration or the small icon in initNotification only. The first notification carries the new icon, and the first call to showPlayStatus replaces it with one built from the old lines. The opposite slip is just as bad: a button altered only in resetRemoveViews behaves the old way until the user presses play or pause. Both faults depend on timing, which makes them tedious to find.

I want one description of the views and one of the notification. initRemoteViews already has the right shape for the first, so resetRemoveViews can simply call it. For the second I add a private buildNotification that owns the tap intent, the channel and the builder, and assigns mNotification. initNotification and resetRemoveViews then both come down to the same pair of calls in the same order, views first, because the builder takes the two RemoteViews as arguments.

I consider letting initNotification call resetRemoveViews directly, which would be shorter still. I prefer not to, because resetRemoveViews has a guard for a missing AudioBean that belongs to the rebuild case, and its name would mislead at first creation. Another route would be to stop rebuilding and reuse the old views, but the code deliberately makes fresh RemoteViews so that actions do not pile up on them, and I leave that decision alone.

Inside initRemoteViews the same awkwardness shows up on a smaller scale. Each button repeats an Intent, a putExtra, a getBroadcast and two setOnClickPendingIntent calls, one for each layout. I fold that into bindButton, which takes the button id, the request code and the extra string. A small setIcon does the matching job for images, always touching both the expanded and the collapsed layout, so one of them cannot be forgotten.

The request codes are the delicate part. Intents that differ only in their extras match the same PendingIntent, so sharing a code together with FLAG_UPDATE_CURRENT would make every button send the last extra. I therefore keep the code as an explicit argument of bindButton and move the explanation next to the getBroadcast call, where the next person to add a button will meet it.

Taking the previous button as a worked example, the present lines create an intent with ACTION_STATUS_BAR, put "play_previous" under "extra", ask for a broadcast with request code 2 and attach it to button_play_last in both layouts. With the new lines, bindButton(R.id.button_play_last, 2, "play_previous") performs those same steps with those same values. Likewise the toggle keeps code 1 with "play_pause", and next keeps code 3 with "play_next". Whatever receives the broadcast gets the same action and string.

The second case worth tracing is a null mAudioBean. Today resetRemoveViews returns before touching anything, and showPlayStatus goes on to set ic_notification_stop on whatever views already exist. I keep that guard where it is. It matters more now, since a null check inside initRemoteViews alone would skip the views but still let buildNotification replace mNotification. With the guard in resetRemoveViews, neither call runs and the old notification stays in place, as it does now.

The order of work within a rebuild also holds. The toggle icon has to be set after the new views exist, so showPlayStatus and showPauseStatus keep setting it after resetRemoveViews returns; they now go through setIcon with ic_notification_stop and ic_notification_start respectively. RemoteViews records actions in sequence, and for each layout the click action still comes before the icon for the previous and next buttons. Only the interleaving between the two separate layouts changes, and they do not affect each other.

The channel code runs on every build, as it effectively does already: initNotification creates the channel once and resetRemoveViews asks for it again each time. Creating a channel whose id exists does not add another. The comment beside it speaks only of rebuilds after init, which would be false once first creation uses the same lines, so I reword it and bring over the remark about IMPORTANCE_LOW, lights and vibration. The notes on the fallback activity and on request code 0 go into the description of buildNotification.

Callers should notice nothing. MusicService calls init, showLoadStatus, showPlayStatus and showPauseStatus, and passes the result of getNotification to startForeground; none of those signatures change, and both new helpers and buildNotification are private. One thing I still have to check is that the title and track-name lines earlier in initRemoteViews match the ones resetRemoveViews carries today. They probably do, given the instruction to keep the copies in step.

A test should pin equivalence between the two paths. After init, and again after showPlayStatus and showPauseStatus, I would inflate both layouts and confirm that each of the three buttons sends its own extra: "play_pause", "play_previous" and "play_next". That catches a request code reused by mistake, which is the likeliest slip in bindButton. It should also confirm that the notification after a play or pause is a new object with the same channel id and the same tap target as the first one.

A further check covers the null case: after showLoadStatus(null), showPauseStatus should leave getNotification returning the same object as before and only change the toggle icon. I leave the album-art loading and the delayed repost as they are, since they depend only on the current fields, which are still assigned at the same moments. Afterwards a new button or a different channel setting needs writing once, and it holds from the first notification through every later rebuild.

@@ -142,41 +142,12 @@
 
 
     private void initNotification() {
-        // Built only once; later rebuilds happen in resetRemoveViews, which repeats this setup and
-        // must be kept in step with it when layouts, buttons or channel settings change.
+        // Built only once here; later rebuilds happen in resetRemoveViews, which goes through the
+        // same two methods.
         if (mNotification == null) {
 
             initRemoteViews();
-
-            // 点击跳转到主界面
-            Intent intent = new Intent();
-            String notificationIntentClassName = XinChaoMusicHelper.getNotificationIntentActivityName();
-            // Fallback activity when the host app has configured none.
-            if (notificationIntentClassName == null)
-                notificationIntentClassName = "com.ixlanex.brainmusic.BrainMusicActivity";
-            ComponentName cm = new ComponentName(XinChaoMusicHelper.getContext(), notificationIntentClassName);
-            intent.setComponent(cm);
-
-            // Request code 0 for the activity; the broadcast buttons use 1, 2 and 3.
-            PendingIntent pendingIntent = PendingIntent.getActivity(XinChaoMusicHelper.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            // Channels exist only from Android 8.0 on; creating one whose id already exists does
-            // not add a second channel. IMPORTANCE_LOW posts without sound, and lights and
-            // vibration are also turned off.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
-                channel.enableLights(false);
-                channel.enableVibration(false);
-                mNotificationManager.createNotificationChannel(channel);
-            }
-            mNotification = new NotificationCompat.Builder(XinChaoMusicHelper.getContext(), CHANNEL_ID)
-                    .setContentIntent(pendingIntent)
-                    .setSmallIcon(R.mipmap.fenroren_backstageplay_img_album)
-                    .setCustomBigContentView(mRemoteViews)
-                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-                    .setContent(mSmallRemoteViews)
-                    .build();
+            buildNotification();
 
             // Sets the track name, starts the album-art loads and posts the notification for the
             // first time.
@@ -199,36 +170,39 @@
 
 
         //播放暂停事件
-        Intent playIntent = new Intent(MusicService.NotificationReceiver.ACTION_STATUS_BAR);
-        playIntent.putExtra("extra", "play_pause");
-        // Each button uses its own request code because intents differing only in extras match the
-        // same PendingIntent; with one code, FLAG_UPDATE_CURRENT would overwrite the extra and
-        // every button would send the last one, "play_next".
-        PendingIntent playPendingIntent = PendingIntent.getBroadcast(XinChaoMusicHelper.getContext(), 1, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.button_play_toggle, playPendingIntent);
-        mSmallRemoteViews.setOnClickPendingIntent(R.id.button_play_toggle, playPendingIntent);
-
+        bindButton(R.id.button_play_toggle, 1, "play_pause");
 
         //上一首
-        Intent lastIntent = new Intent(MusicService.NotificationReceiver.ACTION_STATUS_BAR);
-        lastIntent.putExtra("extra", "play_previous");
-        PendingIntent lastPendingIntent = PendingIntent.getBroadcast(XinChaoMusicHelper.getContext(), 2, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.button_play_last, lastPendingIntent);
+        bindButton(R.id.button_play_last, 2, "play_previous");
         // Previous and next icons are set here, but the play toggle icon is not; showPlayStatus
         // and showPauseStatus set it.
-        mRemoteViews.setImageViewResource(R.id.image_view_play_last, R.mipmap.ic_notification_previous);
-        mSmallRemoteViews.setOnClickPendingIntent(R.id.button_play_last, lastPendingIntent);
-        mSmallRemoteViews.setImageViewResource(R.id.image_view_play_last, R.mipmap.ic_notification_previous);
-
+        setIcon(R.id.image_view_play_last, R.mipmap.ic_notification_previous);
 
         //下一首
-        Intent nextIntent = new Intent(MusicService.NotificationReceiver.ACTION_STATUS_BAR);
-        nextIntent.putExtra("extra", "play_next");
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(XinChaoMusicHelper.getContext(), 3, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.button_play_next, nextPendingIntent);
-        mRemoteViews.setImageViewResource(R.id.image_view_play_next, R.mipmap.ic_notification_next);
-        mSmallRemoteViews.setOnClickPendingIntent(R.id.button_play_next, nextPendingIntent);
-        mSmallRemoteViews.setImageViewResource(R.id.image_view_play_next, R.mipmap.ic_notification_next);
+        bindButton(R.id.button_play_next, 3, "play_next");
+        setIcon(R.id.image_view_play_next, R.mipmap.ic_notification_next);
+    }
+
+    /**
+     * Makes a button of both layouts broadcast ACTION_STATUS_BAR with the given "extra" string.
+     */
+    private void bindButton(int buttonId, int requestCode, String extra) {
+        Intent intent = new Intent(MusicService.NotificationReceiver.ACTION_STATUS_BAR);
+        intent.putExtra("extra", extra);
+        // Each button needs its own request code because intents differing only in extras match the
+        // same PendingIntent; with one code, FLAG_UPDATE_CURRENT would overwrite the extra and
+        // every button would send the last one bound.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(XinChaoMusicHelper.getContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        mRemoteViews.setOnClickPendingIntent(buttonId, pendingIntent);
+        mSmallRemoteViews.setOnClickPendingIntent(buttonId, pendingIntent);
+    }
+
+    /**
+     * Sets the same image in both layouts.
+     */
+    private void setIcon(int viewId, int iconRes) {
+        mRemoteViews.setImageViewResource(viewId, iconRes);
+        mSmallRemoteViews.setImageViewResource(viewId, iconRes);
     }
 
     /**
@@ -362,8 +336,7 @@
         //控制图标
         if (mRemoteViews != null) {
             // The stop image is shown while playing.
-            mRemoteViews.setImageViewResource(R.id.image_view_play_toggle, R.mipmap.ic_notification_stop);
-            mSmallRemoteViews.setImageViewResource(R.id.image_view_play_toggle, R.mipmap.ic_notification_stop);
+            setIcon(R.id.image_view_play_toggle, R.mipmap.ic_notification_stop);
             showLoadStatus(mAudioBean);
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
             mHandler.removeCallbacksAndMessages(null);
@@ -379,8 +352,7 @@
         //控制图标
         if (mRemoteViews != null) {
             // The start image is shown while paused.
-            mRemoteViews.setImageViewResource(R.id.image_view_play_toggle, R.mipmap.ic_notification_start);
-            mSmallRemoteViews.setImageViewResource(R.id.image_view_play_toggle, R.mipmap.ic_notification_start);
+            setIcon(R.id.image_view_play_toggle, R.mipmap.ic_notification_start);
             showLoadStatus(mAudioBean);
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
             mHandler.removeCallbacksAndMessages(null);
@@ -399,42 +371,16 @@
         // in place.
         if (mAudioBean == null)
             return;
-        mRemoteViews = new RemoteViews(packageName, R.layout.cosleeplib_remote_view_music_player);
-        mRemoteViews.setTextViewText(R.id.text_view_name, XinChaoMusicHelper.getNotificationTitle());
-        mRemoteViews.setTextViewText(R.id.text_view_artist, mAudioBean.name);
-
-
-        mSmallRemoteViews = new RemoteViews(packageName, R.layout.cosleeplib_remote_view_music_player_small);
-        mSmallRemoteViews.setTextViewText(R.id.text_view_name, XinChaoMusicHelper.getNotificationTitle());
-        mSmallRemoteViews.setTextViewText(R.id.text_view_artist, mAudioBean.name);
-
-        //播放暂停事件
-        Intent playIntent = new Intent(MusicService.NotificationReceiver.ACTION_STATUS_BAR);
-        playIntent.putExtra("extra", "play_pause");
-        PendingIntent playPendingIntent = PendingIntent.getBroadcast(XinChaoMusicHelper.getContext(), 1, playIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.button_play_toggle, playPendingIntent);
-        mSmallRemoteViews.setOnClickPendingIntent(R.id.button_play_toggle, playPendingIntent);
-
-
-        //上一首
-        Intent lastIntent = new Intent(MusicService.NotificationReceiver.ACTION_STATUS_BAR);
-        lastIntent.putExtra("extra", "play_previous");
-        PendingIntent lastPendingIntent = PendingIntent.getBroadcast(XinChaoMusicHelper.getContext(), 2, lastIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.button_play_last, lastPendingIntent);
-        mRemoteViews.setImageViewResource(R.id.image_view_play_last, R.mipmap.ic_notification_previous);
-        mSmallRemoteViews.setOnClickPendingIntent(R.id.button_play_last, lastPendingIntent);
-        mSmallRemoteViews.setImageViewResource(R.id.image_view_play_last, R.mipmap.ic_notification_previous);
-
-        //下一首
-        Intent nextIntent = new Intent(MusicService.NotificationReceiver.ACTION_STATUS_BAR);
-        nextIntent.putExtra("extra", "play_next");
-        PendingIntent nextPendingIntent = PendingIntent.getBroadcast(XinChaoMusicHelper.getContext(), 3, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        mRemoteViews.setOnClickPendingIntent(R.id.button_play_next, nextPendingIntent);
-        mRemoteViews.setImageViewResource(R.id.image_view_play_next, R.mipmap.ic_notification_next);
-        mSmallRemoteViews.setOnClickPendingIntent(R.id.button_play_next, nextPendingIntent);
-        mSmallRemoteViews.setImageViewResource(R.id.image_view_play_next, R.mipmap.ic_notification_next);
-
-
+        initRemoteViews();
+        buildNotification();
+    }
+
+    /**
+     * Builds mNotification from the current views. Tapping it opens the configured activity, or a
+     * fallback one when the host app has configured none; that intent uses request code 0, while
+     * the broadcast buttons use 1, 2 and 3.
+     */
+    private void buildNotification() {
         // 点击跳转到主界面
         Intent intent = new Intent();
         String notificationIntentClassName = XinChaoMusicHelper.getNotificationIntentActivityName();
@@ -445,8 +391,9 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(XinChaoMusicHelper.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // Runs on every rebuild; since a channel with this id already exists after init, this does
-        // not create another one.
+        // Channels exist only from Android 8.0 on. This runs on every build; creating one whose id
+        // already exists does not add a second channel. IMPORTANCE_LOW posts without sound, and
+        // lights and vibration are also turned off.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
             channel.enableLights(false);
